The post collection helper can add or remove only one post at a time, and delete only one collection at a time. A screen where the user selects several has to write its own loop and work out which ids succeeded. Let callers of the default helper pass a group of ids for these three actions and get back the outcome for each id, so that one failed result does not hide the others. Handle ids in the given order, and a repeated id only once. An empty group should send nothing. The existing single-item calls must behave as they do today.

The helper is a thin forwarding layer. Adding a post takes one collectionId and one postId and returns whatever postCollectionApi.addAPostToCollection returns; removing a post and deleting a collection have the same one-request shape. The header comment says so outright: every call is forwarded and no method adds anything. That suits a single tap, but there is nothing here for a selection of several items.

The cost falls on whoever handles such a selection. They must loop over the ids, call the helper each time, and keep each TaskResult next to the id it belongs to, because a Boolean result from a removal or a deletion does not say which item it was about. It is easy to keep only the last result, or to stop at the first bad one, and then the screen no longer matches what the server holds. That bookkeeping is the same for all three actions, so it belongs beside them.

I add addPostsToCollection, deleteCollections and removePostsFromCollection, each returning a Map from id to TaskResult. I considered returning one combined TaskResult, but that would mean deciding what a half-successful group counts as, and building or inspecting a TaskResult, which this class never does; it only passes them along. A plain list of results would avoid that, but it would leave the caller matching positions to ids, and positions shift once repeats are dropped. A map keeps the outcome attached to its id and leaves the judgement to the caller.

The three share one private function, resultPerId, which takes the ids and a suspending call. It runs distinct() on the ids and then associateWith, which is inline, so the suspending call can be made directly inside its lambda. Both come from the standard library, and the resulting map iterates in the order the ids were given. I bound its type parameter to Any because I have not checked how TaskResult declares its own, and both CollectionPost and Boolean satisfy that bound either way.

Take collection "c1" and posts "p1", "p2", "p1". Today a caller's straightforward loop calls addAPostToCollection three times, and the second request for "p1" may well be answered differently from the first, depending on the server. With addPostsToCollection there are two requests, "p1" then "p2", and the map holds exactly those two keys with their own results. If the result for "p1" is a failure, "p2" is still attempted and its result is still there. For an empty group the map is empty and no request goes out.

The requests go one after another, not in parallel. Parallel calls would be quicker for a large selection, but they would need coroutine builders this class has no use for so far, and they would give up the predictable order in which posts are added, which may matter if the server sorts a collection by insertion. It also avoids sending a burst of requests from one gesture. If long selections turn out to be slow, that can be revisited inside resultPerId alone.

One case the map does not cover is an exception. If a call throws, cancellation included, it leaves resultPerId and the results gathered so far are lost, although those requests have already been sent. I expect ordinary request failures to arrive as a TaskResult, but that is an inference from the return types. I do not want to catch here, since swallowing a cancellation would be worse, so the comment on resultPerId states the behaviour instead.

The new functions are members of the default class and not overrides, so code that holds only the PostCollectionApiHelper type does not get them yet. Extending that interface would oblige any other implementation to follow, and it can be done later without changing these signatures. The concrete class is already supplied through dependency injection and is constructed from a PostCollectionApi alone, so I leave the constructor as it is. The header comment does need correcting, because its claim about every call now holds only for the interface methods.

A test with a fake PostCollectionApi that records its calls should pin down the order of requests, the single request for a repeated id, the untouched result under each key when one of them is a failure, and the absence of any request for an empty group. It should run for all three actions, since each passes its own call to the shared function and a mix-up there, such as adding where it should remove, is the likeliest mistake.

@@ -1,9 +1,12 @@
 /*
- * Implements PostCollectionApiHelper by forwarding every call to the injected PostCollectionApi,
- * with its arguments in the same order, and returning that API's TaskResult as is. No method adds
- * caching, retries, validation or mapping. Behaviour on empty ids, a null cursor or a failed
- * request is therefore whatever PostCollectionApi does. The constructor is marked @Inject, so the
- * dependency-injection framework supplies the API.
+ * Implements PostCollectionApiHelper by forwarding each call of that interface to the injected
+ * PostCollectionApi, with its arguments in the same order, and returning that API's TaskResult as
+ * is. None of these methods adds caching, retries, validation or mapping. Behaviour on empty ids,
+ * a null cursor or a failed request is therefore whatever PostCollectionApi does. The constructor
+ * is marked @Inject, so the dependency-injection framework supplies the API.
+ *
+ * addPostsToCollection, deleteCollections and removePostsFromCollection are extras of this class.
+ * Each makes one such call per distinct id, in order, and returns every result under its id.
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
 
@@ -27,12 +30,26 @@
        return postCollectionApi.addAPostToCollection(collectionId, postId)
     }
 
+    suspend fun addPostsToCollection(
+        collectionId: String,
+        postIds: Collection<String>
+    ): Map<String, TaskResult<CollectionPost>> {
+        // One result per post, so a failed add does not hide the ones that went through.
+        return resultPerId(postIds) { postId -> addAPostToCollection(collectionId, postId) }
+    }
+
     override suspend fun createACollection(postCollection: PostCollection): TaskResult<String> {
      return postCollectionApi.createACollection(postCollection)
     }
 
     override suspend fun deleteACollection(collectionId: String): TaskResult<Boolean> {
      return postCollectionApi.deleteACollection(collectionId)
+    }
+
+    suspend fun deleteCollections(
+        collectionIds: Collection<String>
+    ): Map<String, TaskResult<Boolean>> {
+        return resultPerId(collectionIds) { collectionId -> deleteACollection(collectionId) }
     }
 
     override suspend fun getACollection(collectionId: String): TaskResult<PostCollection> {
@@ -65,10 +82,27 @@
         return postCollectionApi.removeAPostFromCollection(collectionId, postId)
     }
 
+    suspend fun removePostsFromCollection(
+        collectionId: String,
+        postIds: Collection<String>
+    ): Map<String, TaskResult<Boolean>> {
+        return resultPerId(postIds) { postId -> removeAPostFromCollection(collectionId, postId) }
+    }
+
     override suspend fun updateACollection(
         collectionId: String,
         editPostCollectionRequestBody: EditPostCollectionRequestBody
     ): TaskResult<Boolean> {
         return postCollectionApi.updateACollection(collectionId, editPostCollectionRequestBody)
     }
+
+    // Runs the call for each distinct id, one after another, and keeps the results in that order.
+    // A failed TaskResult does not stop the remaining ids. An exception does, and it reaches the
+    // caller without the results gathered so far.
+    private suspend fun <T : Any> resultPerId(
+        ids: Collection<String>,
+        call: suspend (String) -> TaskResult<T>
+    ): Map<String, TaskResult<T>> {
+        return ids.distinct().associateWith { id -> call(id) }
+    }
 }
